The lesson row shows only the first four cells of a LessonListItem, always starting from the first one. A lesson that is being taught right now but sits fifth or later gets no card at all, and one further along the four can start out off screen. The row should open on the first highlighted lesson wherever it sits in the list, still with at most four consecutive cards in their present order. Rows with nothing highlighted should look as they do today, and pulling left should still open the full list.

The loop in bind walks item.cells.subList(0, 4) when there are more than four cells, and the whole list otherwise. Whether a card is highlighted is decided inside that loop, after the four cells have been picked. The choice of cells therefore never takes the highlight into account, and a lesson with RoomStatus.DuringTeaching at cell 4 or later never becomes a CourseItem. That is the lesson a student most needs to reach quickly.

There is a second, milder form of the same problem. The list is horizontal, and bind assigns a new LinearLayoutManager each time without giving it a position, so the row starts at its first card. A highlighted card at rank 2 or 3 may then need a swipe before it can be seen, depending on the card width. Choosing better cells without positioning the row would only solve half of the problem, so I want to handle both.

The simplest alternative is to sort highlighted cells to the front. I decide against it because it changes the order of the lessons, which probably carries meaning such as schedule order, and the pull gesture opens the full list in its own order. Replacing the fourth card with the live one is also possible, but it puts two lessons side by side that are not neighbours in the list. Moving a window of four consecutive cells keeps the order and leaves no hidden gap between cards.

The window should move only when it has to. If the first highlighted cell is among the first four, or if no cell is highlighted, it starts at 0 and picks the same cells as now. Otherwise it starts at the highlighted cell, so that the lessons after it follow, but never later than cells.size - 4, so that the row still has four cards. A highlighted cell at position 4 or later implies at least five cells, so this upper bound is at least 1 and can never be negative.

Take six cells where only the last one, cell 5, is being taught. Today the loop reads cells 0 to 3, all four cards go through the non-highlighted branch with index 0 to 3, and nothing tells the student that a lesson is running. With the window, the start is the smaller of 5 and 2, so cells 2 to 5 are shown. The live lesson gets rank 3 and is highlighted, the three others get index 0, 1 and 2, and the row is scrolled to position 3.

With eight cells and only cell 4 highlighted, the start is the smaller of 4 and 4. Cells 4 to 7 are shown, the live card has rank 0, and no scrolling is needed. With three cells and the second one highlighted, the window stays at 0 and the same three cards are built as today, but the row is now positioned at card 1. That last case is a visible change for short rows too, and it is intended.

Finding the first highlighted cell needs the same test that the loop applies: teaching status, or MyCourseNavigator.isLessonActive at serverCurrentTime. I move that test into one helper used by both, because two copies could drift apart and the window could then move to a card that the loop does not highlight. The search also substitutes an empty LessonInfo for a missing one, as the loop does. Both use the same serverCurrentTime value, so a lesson cannot change state between the two checks because of the clock.

For positioning I keep the layout manager in a local value and call scrollToPositionWithOffset after adapter.setNewData, once the new cards have been handed over. The position is relative to the window, that is, the highlighted cell minus the first visible cell. The call is made only when that difference is positive, which also covers the -1 that means nothing is highlighted. A positive position implies at least two cells, so it does not conflict with canScrollHorizontally refusing to scroll a row with one cell. I assume that setNewData applies its data immediately, which still has to be checked.

The limit of four now matters to the window calculation as well as to the pull-to-load condition, so I give it a name and use it in both. The gesture keeps its threshold: five cells enable it and four do not. The listener still passes the item itself, so cells to the left of a moved window should remain reachable through the full list. rank and index keep counting within the shown cards, which means that rank is not the position in item.cells once the window has moved.

Tests should pin down the window start for no highlight, for a highlight at cells 3 and 4, and for one at the last of six cells. They should also cover an empty list, which must give an empty row, and two highlighted cells, where the first one decides the window. A bind test can then check rank, index and isHighlighted for the six-cell example. LessonListItem creates the holder from a view alone, and the constructor stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Binds a LessonListItem into a horizontal list of at most four course cards. A card is
+ * Binds a LessonListItem into a horizontal list of at most four course cards. The cards are the
+ * first four cells, unless the first highlighted lesson comes later; then the four move along to
+ * include it. The row opens scrolled to that lesson. A card is
  * highlighted when its lesson is teaching, or is active at the stored server time. The holder
  * keeps one adapter across binds and replaces its data on each bind. When the row has more than
  * four cells, pulling left past the end is enabled. That pull fires a short vibration, then opens
@@ -46,16 +48,18 @@
         containerView.findViewById<RecyclerView>(R.id.lesson_recycler_view).adapter = adapter
         // A new layout manager is set on every bind so its scroll check sees the current item; a
         // row with a single card cannot be scrolled.
-        containerView.findViewById<RecyclerView>(R.id.lesson_recycler_view).layoutManager =
+        val layoutManager =
             object : LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return super.canScrollHorizontally() && item.cells.size > 1
                 }
             }
+        containerView.findViewById<RecyclerView>(R.id.lesson_recycler_view).layoutManager =
+            layoutManager
 
         // Pull-to-load is on only when the cells exceed the four shown: 5 cells enable it, 4 do
         // not.
-        if (item.cells.size > 4) {
+        if (item.cells.size > MAX_VISIBLE_CARDS) {
             containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.load_more_layout)
                 .setEnableSlide(true)
         } else {
@@ -70,21 +74,19 @@
         val listCell = mutableListOf<CourseItem>()
         var nonLiveIndex = 0
         var index = 0
+        val highlightedCell = firstHighlightedCell(item, serverCurrentTime)
+        val firstCell = firstVisibleCell(item.cells.size, highlightedCell)
+        val endCell = minOf(firstCell + MAX_VISIBLE_CARDS, item.cells.size)
         // Example: with 6 cells where only the first is live, the four cards get rank 0 to 3, and
-        // the three non-highlighted ones get index 0, 1 and 2.
-        for (cell in item.cells.subList(0, if (item.cells.size > 4) 4 else item.cells.size)) {
+        // the three non-highlighted ones get index 0, 1 and 2. If only the last is live, cells 2
+        // to 5 are shown and the live one gets rank 3.
+        for (cell in item.cells.subList(firstCell, endCell)) {
             val lessonInfo = cell.lessonInfo ?: LessonInfo()
             val courseInfo = cell.courseInfo ?: CourseInfo()
             // A card is highlighted if its room status is teaching or the navigator finds it
             // active at serverCurrentTime; both branches still mark it as a live lesson, and
             // isPromoted holds only for a one-cell row.
-            if (lessonInfo.roomStatus == RoomStatus.DuringTeaching.value
-                ||
-                MyCourseNavigator.isLessonActive(
-                    lessonInfo,
-                    serverCurrentTime
-                )
-            ) {
+            if (isLessonHighlighted(lessonInfo, serverCurrentTime)) {
                 listCell.add(
                     CourseItem(
                         isLiveLesson = true,
@@ -114,6 +116,10 @@
             index++
         }
         adapter.setNewData(listCell)
+        // Positions in the list count from the first visible cell, not from the first cell.
+        if (highlightedCell > firstCell) {
+            layoutManager.scrollToPositionWithOffset(highlightedCell - firstCell, 0)
+        }
         containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.load_more_layout)
             .setOnLoadMoreListener {
                 openLiveStudy(this, item)
@@ -121,6 +127,33 @@
     }
 
     companion object {
+        private const val MAX_VISIBLE_CARDS = 4
+
+        private fun isLessonHighlighted(lessonInfo: LessonInfo, serverCurrentTime: Long): Boolean {
+            return lessonInfo.roomStatus == RoomStatus.DuringTeaching.value ||
+                MyCourseNavigator.isLessonActive(lessonInfo, serverCurrentTime)
+        }
+
+        /**
+         * Position in item.cells of the first highlighted lesson, or -1 if there is none.
+         */
+        private fun firstHighlightedCell(item: LessonListItem, serverCurrentTime: Long): Int {
+            return item.cells.indexOfFirst { cell ->
+                isLessonHighlighted(cell.lessonInfo ?: LessonInfo(), serverCurrentTime)
+            }
+        }
+
+        /**
+         * Start of the visible cells: 0 unless the highlighted cell lies past the first four, and
+         * never so late that fewer than four cards remain.
+         */
+        private fun firstVisibleCell(cellCount: Int, highlightedCell: Int): Int {
+            if (highlightedCell < MAX_VISIBLE_CARDS) {
+                return 0
+            }
+            return minOf(highlightedCell, cellCount - MAX_VISIBLE_CARDS)
+        }
+
         /**
          * Takes the holder and item as arguments, so the listener acts on the row it was bound
          * for; it vibrates for 50 ms before launching with the full cell list.
